Pressing the back key while the update dialog is open closes the dialog and nothing else, so the user is left on a blank splash screen with no way forward. An optional update dismissed this way should count as declined, and the app should continue to the ad screen. A forced update dismissed this way should close the splash screen rather than strand the user on it.

When `checkUpdate` finds an available version, `initUpdateDialog` shows an `UpdateDialog` and calls `setCanceledOnTouchOutside(false)`. Only the cancel button's `onCancelClickListener` moves the flow on, by dismissing the dialog and calling `goToSplashAd`. The comment there claims that leaving the dialog always goes through its buttons, but that is not true. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The dialog is still cancelable, so the back key cancels it. No listener reacts to that, so the dialog disappears, no navigation happens, and the splash layout stays on screen with nothing to press.

Take an optional update (`forceUpdate` false) where the user presses back. Today the dialog closes and the activity stays on the splash screen for good. With the fix, the cancel listener runs `goToSplashAd`, so `SplashAdActivity` starts and the splash activity finishes. That is the same result as tapping the cancel button. Now take a forced update (`forceUpdate` true) with the same back press. Today it gives the same dead end. With the fix, the listener calls `finish()`: a forced update cannot be declined, so backing out leaves the app instead of reaching the ad screen or hanging.

One option is `setCancelable(false)` for every case. That removes the dead end, but it makes the back key do nothing even for an optional update, which is worse than treating back as "not now". A cancel listener that branches on `forceUpdate` keeps back useful in both cases. I keep `show()` before the listener setup, as the code already does with `setCanceledOnTouchOutside`. That way anything `UpdateDialog` probably configures while it is being shown cannot override these settings. `forceUpdate` is an unmodified parameter, so the lambda can capture it.

Two routes now lead to `goToSplashAd`: the button listener and the cancel listener. The button path calls `dismiss()`, which does not fire the cancel listener. However, `UpdateDialog` may well call `cancel()` itself when its cancel button is pressed, and then both paths would run. To keep the ad screen from being started twice, `goToSplashAd` returns early when `isFinishing()` is already true. Before that guard, the one possible call from `checkUpdate` behaves exactly as today. I also rewrite the outside-touch comment so it no longer says the buttons are the only way out.

A Robolectric test should build the activity, feed `checkUpdate` a response with an available update, and cancel the shown dialog. It should then check two cases. With `forceUpdate` false, the next started activity is `SplashAdActivity` and the splash activity is finishing. With `forceUpdate` true, the activity is finishing and no activity was started. A further case should call the cancel path twice and check that only one `SplashAdActivity` intent is recorded.

@@ -112,8 +112,18 @@
     private void initUpdateDialog(String url,boolean forceUpdate) {
         UpdateDialog updateDialog = new UpdateDialog(this,forceUpdate,url);
         updateDialog.show();
-        // Touching outside cannot dismiss the dialog, so leaving it goes through its buttons.
+        // Touching outside cannot dismiss the dialog, but the back key still cancels it. Cancelling
+        // an optional update counts as declining it and moves on to the ad screen; a forced update
+        // cannot be declined, so backing out of it closes the splash screen instead of leaving the
+        // user on it with nothing to press.
         updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setOnCancelListener(dialog -> {
+            if (forceUpdate) {
+                finish();
+            } else {
+                goToSplashAd();
+            }
+        });
         updateDialog.setOnButtonClickListener(new UpdateDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener() {
@@ -133,6 +143,11 @@
 
     //跳转到开屏广告页面
     private void goToSplashAd() {
+        // Both the cancel button and a cancelled dialog lead here; once this activity is finishing
+        // the ad screen has already been started, so it is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,SplashAdActivity.class));
         // Finished so that back from the ad screen does not return to the splash screen.
         finish();
